The recommended users module always lays its users out as a horizontal row, because the direction is fixed inside the binding. A screen that swaps in its own layout manager loses it at the next full invalidation. Let the host choose between a horizontal and a vertical list, at any time, with horizontal as the default so existing screens look the same. A switch must survive invalidation, leave the bound users alone and keep the reader's place in the list. Choosing the current direction again does nothing, and any other value is refused at once.

The layout manager is installed in one spot in executeBindings, with LayoutManagers.linear(0, false). The first argument is the orientation and 0 is horizontal, so nobody outside can ask for anything else. The branch runs when 0x8 is in the snapshot, which the comment there ties to invalidateAll. So the direction is a constant of the binding, even though the call behind it takes it as an argument.

There is a workaround, but it is fragile. I know that RecommendNewLookModuleView takes binding.recyclerView into a field of its own, so it could put a vertical layout manager on that view directly. The next pass that carries 0x8 would replace it with a horizontal one. The first pass is such a case as well, since the comment on dirtyFlags says the constructor's invalidateAll leaves it at 0x8. A choice made right after binding would therefore probably vanish when that first pass runs. The choice has to live where the layout manager is made.

So I keep the orientation as state of the binding and give it a setter built like setRecommandModel: store the value, set a dirty bit under the lock, request a rebind. I leave out notifyPropertyChanged and setVariable, because both go through BR ids and no id for this exists that I know of. A plain setter is enough for a host that holds the binding, as the module view does.

The alternative the code suggests is to store the value and call invalidateAll. That would work, but 0x8 also satisfies the 0xE test right below the layout branch, so every switch would pass the users through RecyclerViewBindings.bind again for nothing. A separate bit is more exact. I take 0x40 rather than 0x10, because 0x10 and 0x20 already carry the visibility result within a pass, and I record that in the setter's comment so the gap in the numbering does not look like a slip.

With the new bit the layout branch tests 0x48. Take a setListOrientation call with LinearLayoutManager.VERTICAL once everything has settled: the snapshot is 0x40, 0x40 & 0x48 is nonzero, and the list gets linear(1, false). 0x40 & 0xE is zero, so the users are not bound again. Under the present condition a snapshot of 0x40 gives 0x8 & 0x40, which is zero, so nothing would happen even if somebody set that bit.

The second example is a full invalidation after that switch. The snapshot is 0x8. The present line installs linear(0, false) and the list falls back to a row; the new one reads the stored orientation and installs linear(1, false). If the setter runs before the very first pass, the bits combine to at least 0x48 and the layout manager is still installed once, already with the right direction. If an invalidation discards a pending 0x40, nothing is lost, because 0x8 reaches the same branch and the field holds the value.

A new layout manager starts at the first item, which is unpleasant for someone who has scrolled to the sixth user when the direction changes. I read the first visible position from the outgoing manager and scroll to it after the replacement. I do this only when the pass has no bit from 0xE. With one of those bits the list is bound in the same pass, possibly to other users, and an old position means nothing there. This also leaves a plain invalidation exactly as it is, with no scrolling added. The helper returns NO_POSITION when there is no linear manager yet or nothing is laid out, and then no scroll is requested.

Two inputs to the setter need a decision. The value already in force returns early, since swapping managers for nothing would only cost a layout. A value that is neither horizontal nor vertical throws IllegalArgumentException straight away. LinearLayoutManager would most likely refuse it too, but only later, inside a binding pass, where the stack no longer shows who passed it. The field starts as HORIZONTAL, which is 0, so a host that never calls the setter gets the same argument as today.

The comments have to follow. The class comment says the layout manager is set only on invalidation, and the one above the branch says only 0x8 reaches it; both would become false. One thing remains to be checked outside this class: the layout probably gives the RecyclerView a height suited to a row, so a host that goes vertical may have to give it more room.

A test should pin down that an untouched binding is horizontal after its first pass, that a switch to vertical survives invalidateAll, and that a switch alone leaves the adapter in place and keeps the first visible position. It should also check that repeating the current value leaves hasPendingBindings false on a settled binding, and that a value such as 2 throws and keeps the previous direction.

@@ -4,14 +4,16 @@
  * its item binding and the callbacks' click listener. Each setter and the observed flag OR a bit
  * into dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * lock and updates only the views whose masks they hit. Bit 0x1 is the observed flag, 0x2 the
- * callbacks, 0x4 the model and 0x8 a full invalidation, so the layout manager is set only on
- * invalidation.
+ * callbacks, 0x4 the model, 0x8 a full invalidation and 0x40 a changed list orientation, so the
+ * layout manager is set only on invalidation or when the list turns from a row into a column or
+ * back. Setting the orientation that is already in force marks nothing.
  */
 package com.mivator.main.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +49,10 @@
 
     private YanzhiCallbacks viewModel;
     private YanzhiFragmentViewModel recommandModel;
+    /**
+     * Direction of the user list, kept here so that a full invalidation installs it again.
+     */
+    private int listOrientation = LinearLayoutManager.HORIZONTAL;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x8.
      */
@@ -132,6 +138,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Lays the users out as a row (LinearLayoutManager.HORIZONTAL, the default) or as a column
+     * (LinearLayoutManager.VERTICAL). Sets bit 0x40, which is in neither the 0xE list mask nor the
+     * 0xD visibility mask, so only the layout manager is replaced. Bits 0x10 and 0x20 are skipped
+     * because executeBindings uses them for the visibility result.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid list orientation:" + orientation);
+        }
+        if (orientation == this.listOrientation) {
+            return;
+        }
+        this.listOrientation = orientation;
+        synchronized (this) {
+            this.dirtyFlags = (0x40L | this.dirtyFlags);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Position of the first user on screen, or NO_POSITION before the list has been laid out.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean hasSet = true;
@@ -214,10 +251,19 @@
             headerLayout.setVisibility(visiableRecommandStatus);
         }
 
-        // Only bit 0x8, set by invalidateAll, reaches here, so the layout manager is installed
-        // once per full invalidation rather than on every model change.
-        if ((0x8L & dirtyFlag) != 0L) {
-            main.mmwork.com.mmworklib.bindingcollectionadapter.RecyclerViewBindings.setLayoutManager(this.recyclerView, LayoutManagers.linear(0, false));
+        // Only bit 0x8, set by invalidateAll, and bit 0x40, set by setListOrientation, reach here,
+        // so the layout manager is not installed again on every model change.
+        if ((0x48L & dirtyFlag) != 0L) {
+            // The place in the list is kept only if this pass does not bind the list as well,
+            // because an old position means nothing for other users.
+            int keptPosition = RecyclerView.NO_POSITION;
+            if ((dirtyFlag & 0xEL) == 0L) {
+                keptPosition = findFirstVisiblePosition();
+            }
+            main.mmwork.com.mmworklib.bindingcollectionadapter.RecyclerViewBindings.setLayoutManager(this.recyclerView, LayoutManagers.linear(this.listOrientation, false));
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(keptPosition);
+            }
         }
         if ((dirtyFlag & 0xEL) != 0L) {
             RecyclerViewBindings.bind(this.recyclerView, itemBinding,
